Starting the trail animation on the sport trail chart only works once the chart has already drawn its line. A screen that sets the data and starts the trail straight away gets an animation that runs to zero, and the trail never appears. A start request made too early should be kept and carried out once the line has been measured, including when the data arrives after the request. Pausing, resuming and clearing should apply to a waiting start just as they do to a running trail. Starts made after the line is measured must behave as they do today.

The trail needs a target length, and that length comes only from drawing. In onDraw, while isInit is false, the chart takes the length from mTotalPathMeasure, stores it in totalLen, and sets isInit once the value is above zero. startAnim passes totalLen straight to ValueAnimator.ofFloat and never asks whether it has been measured. The class comment admits the consequence: without a prior draw the animation targets 0 and nothing appears. The natural sequence of filling the chart and starting the trail in one go is exactly the one that fails.

Take a line whose path measures 900 pixels. If startAnim comes before the first draw, today's animator is built with 0 and goes from 0 to 0 for its whole 12000 ms. The first draw then sets totalLen to 900, but the animator already holds its target, so animLen stays 0 and onDraw returns at its zero check on every frame. With the new lines, the early call records startPending and asks for a redraw. That draw measures 900 and queues the real start, which builds the animator with 900. Interpolation is linear, so after 6000 ms the trail covers 450 pixels. If startAnim is called when 900 is already known, startPending becomes false and the same animator is built as before.

I could leave this to callers, who would have to wait for a draw themselves. But they have no good signal for it: a first layout or draw is not enough, since a draw with no data can yield a length of zero. The chart already decides when the length is usable, through isInit, so the waiting belongs beside that decision. Another route is to give a running animator a new target once the length is known, but part of the 12 seconds would be gone by then and the trail would jump ahead. Holding the start back gives the full run from zero.

I don't want to start the animator directly inside onDraw. Starting it delivers a first value to the update listener, which stores it and invalidates, and that is untidy in the middle of a draw pass. Posting a small method keeps the draw clean. The posted call checks the flags again when it runs, so a clear or a pause that slips in between is respected. isInit goes from false to true only once in this block, so at most one such call is ever queued.

Pausing needs care. pauseAnim and resumeAnim only act on an existing animator, and during the wait there is none. Left alone, a screen that goes to the background before the first draw would call pauseAnim to no effect, and the trail would then start regardless. So a waiting start gets its own startPaused flag. resumeAnim lifts it and starts the trail at once if the length is known by then, or leaves it to onDraw if not. A new startAnim also lifts it, because asking to start is a clear request to run.

clear has to drop the waiting start as well, otherwise a cancelled trail would come to life on the next measured draw. The data side matters too. While waiting there is no animator invalidating on each frame, so data set after the request may never lead to a draw on its own; I believe the library's own setData does not invalidate, though that should be checked. Requesting a redraw after setData whenever a start is pending settles it either way.

No public signature changes. The binding for the dynamic trail screen looks the chart up as chartView, and that keeps compiling. The one difference a caller could notice is that an early start no longer sets off an empty 12 second animation. The class comment and the comments in startAnim and pauseAnim describe the old requirement, so they need to change with it.

Tests should pin the order of calls. Starting before the first draw, then drawing with data, should give a trail that reaches the full length. The same should hold when the data comes after the start. Pausing during the wait should keep the trail still through the draw until resumeAnim, and clearing during the wait should mean no trail at all. Two early starts should produce a single run. A start after measurement should still begin at once, without waiting for another draw.

@@ -3,8 +3,8 @@
  * cubic line and animates a coloured trail tracing it. After each library draw, onDraw measures
  * the path that SportTrailRenderer left in mRenderer.mPath, once, until it finds a nonzero length.
  * startAnim then drives animLen from 0 to that length over 12 seconds, and each frame strokes the
- * prefix of that length with a dot at its tip. startAnim therefore needs a prior draw that
- * measured the path; otherwise the animation targets 0 and nothing appears.
+ * prefix of that length with a dot at its tip. A startAnim call that comes before the path has
+ * been measured is kept and carried out after the first draw that finds a nonzero length.
  */
 package lenovo.sport.commonui.chart;
 
@@ -56,6 +56,14 @@
     private final float dp5 = UIHelper.dp2px(5);
     private boolean isInit = false;
     /**
+     * startAnim was called before the path was measured, so the start is still to be carried out.
+     */
+    private boolean startPending = false;
+    /**
+     * The pending start was paused and has to wait for resumeAnim.
+     */
+    private boolean startPaused = false;
+    /**
      * Out-parameters for getPosTan, reused on every frame.
      */
     float[] pos = new float[2];
@@ -155,6 +163,8 @@
         mLineData.setDrawValues(false);
 
         setData(mLineData);
+        // A waiting start needs a draw of the new data to measure the path.
+        if (startPending) invalidate();
 
     }
 
@@ -167,6 +177,10 @@
             mTotalPathMeasure.setPath(mRenderer.mPath, false);
             totalLen = mTotalPathMeasure.getLength();
             isInit = totalLen > 0;
+            // Posted, so that no animator is started in the middle of a draw.
+            if (isInit && startPending) {
+                post(this::startPendingAnim);
+            }
         }
         // Nothing is traced before startAnim, on the animation's first value of 0, or after clear.
         if (animLen == 0) {
@@ -191,8 +205,16 @@
 
     public void startAnim() {
 
-        // With a single value the animator runs from 0 up to totalLen, so it must be called after
-        // totalLen has been measured.
+        // Without a measured length there is nothing to run towards, so the start is kept until
+        // onDraw has measured the path.
+        startPaused = false;
+        startPending = !isInit;
+        if (startPending) {
+            invalidate();
+            return;
+        }
+
+        // With a single value the animator runs from 0 up to totalLen.
         animator = ValueAnimator.ofFloat(totalLen);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(12000);
@@ -207,13 +229,22 @@
     }
 
     public void pauseAnim() {
-        // The animator exists only after startAnim, hence the null check.
+        // The animator exists only once a start has been carried out, hence the null check.
         if (animator != null) animator.pause();
+        if (startPending) startPaused = true;
 
     }
 
     public void resumeAnim() {
         if (animator != null) animator.resume();
+        startPaused = false;
+        startPendingAnim();
+
+    }
+
+    private void startPendingAnim() {
+        // The start may have been paused, cleared or carried out since it was requested.
+        if (startPending && !startPaused && isInit) startAnim();
 
     }
 
@@ -234,6 +265,8 @@
     @Override
     public void clear() {
         if (animator != null) animator.cancel();
+        startPending = false;
+        startPaused = false;
         animLen = 0;
     }
 }
